Every car on the road is drawn as a single flat rectangle in its colour, and nothing on screen shows when the player is braking. It is hard to read which way a car faces or tell it from the road at a glance, and pressing down gives no feedback beyond the speed readout slowly dropping. Cars should show tyres at their lower corners and tail lights at their upper corners, scaled with the car. The player's tail lights should light up brightly while braking and stay lit for a moment after the brake is released. Opponents' lights stay dim.

Today `update` draws the player with one `fillRect(72, …, 32, 12)` in `this.color` and returns. An opponent is drawn with one `fillRect` of width `w << 1` and height `w`, where `w` is `12 * RoadRenderer.projectionScale / depth`. There is no other shape. `drive` takes `accel` of 1, -1 or 0, and a braking frame only lowers `throttle` by `tuningValues[2]`. That state leaves nothing behind that the drawing code could read, so the picture cannot reflect it.

So two things are missing: some detail that makes a rectangle read as a car, and a record of braking that outlives the call to `drive`. The detail is plain drawing and fits in this class, because `update` already owns the `Graphics` and the geometry of both kinds of car. The braking record has to be per car, because `drive` is an instance method. I give it a new public int field, `brakeLight`, rather than a bit in `flags`.

I avoid `flags` on purpose. Bits 256 and 16384 are already shared with the camera code, and the renderer probably inspects other bits too, together with `state`. Taking a new bit there risks a clash that I have no way to rule out from this class. A separate field cannot collide with anything.

`brakeLight` works as a countdown. Every braking frame, `drive` sets it to a new constant, `BRAKE_FRAMES`, which is 4. `move` lowers it by one while it is above zero. The lights are bright whenever it is above zero. Per frame the program calls `drive` and then `move`, and the road is probably drawn after both. On a braking frame the count is therefore 3 when the car is drawn. After release it is 2 and then 1, so the lights stay on for two more drawn frames and go dim on the third. That short hang time is the "moment after release" the task asks for. It also keeps a quick tap on the down key visible instead of flickering for a single frame. A plain boolean set from `accel < 0` would be simpler, but a tap would barely show.

Opponents never go through `drive`, so their `brakeLight` stays 0 from the constructor and they always show dim lights. The task asks for exactly that. Whether opponents reach `move` does not matter, since the decrement is guarded by `> 0` and can never drive the count below zero.

The drawing goes into one private helper, `drawDetails(g, left, top, width, height)`, called from both branches of `update`. It takes the body rectangle that has just been filled, so it scales with whatever size the body has. Tyres are `width >> 3` wide and `height >> 2` tall. They sit just outside the body's left and right edges, flush with its bottom. Tail lights have the same size, one pixel in from the top corners. All four sizes are clamped to at least 1 with `Math.max`. Colours come from three new constants: `TYRE_COLOR` 0x202020, `LIGHT_COLOR` 0x800000 for dim and `BRAKE_COLOR` 0xFF2020 for bright.

Far cars are the edge case. Once `depth` grows, `w` shrinks to a few pixels and can reach 0. Details at that size would be a smear of one-pixel dots over or beside a tiny body. So the helper returns early when `width` is below a new constant, `DETAIL_MIN`, which is 8. For an opponent that means `w` of at least 4. With `w` = 3 the body is 6 wide and stays a plain rectangle, just as it is today. With `w` = 0 the body call is unchanged, drawing nothing as before, and no detail is added either.

The helper changes the colour of the shared `Graphics`. Until now, `update` always left the colour set to `this.color`. The renderer probably draws more after `car.update(...)`, and it might rely on that colour even if it should not. To change nothing a caller could observe, the helper ends with `g.setColor(this.color)`. The colour after `update` is then exactly what it was before.

For the player branch I pull the existing expression `168 - ((this.roadPos - RoadRenderer.cameraY >> 8) + RoadRenderer.cameraHeight >> 2)` into a local `top`. The body rectangle and the details then share one value. The expression itself is unchanged, so the jump and landing lift still move the whole car. For the opponent branch I likewise name `left = 88 + this.screenX + RoadRenderer.tempCurveNext - w`. The body stays `fillRect(left, y - w, w << 1, w)`, identical to the present call.

A worked example for the player. Take `roadPos` equal to `cameraY` and `cameraHeight` 0. Today that gives one 32 by 12 rectangle at (72, 168) and nothing else. Under the new lines the same body is drawn. Then come tyres 4 by 3 at x 68 to 71 and 104 to 107, rows 177 to 179. Then come tail lights 4 by 3 at x 73 to 76 and 99 to 102, rows 169 to 171. Those lights are 0xFF2020 on a frame where `accel` is -1 and 0x800000 once `brakeLight` has run out. For an opponent with `w` = 10, the body is the same 20 by 10 rectangle as today, with 2 by 2 tyres beside its bottom corners and 2 by 2 dim lights in its top corners.

Outside `update` nothing else changes. `throttle`, `x`, `distance`, `flags` and `effects` follow exactly the same arithmetic, and the new field is only ever written by `drive` and `move`. The constructor needs no change, because a Java int field starts at 0. The static reset routine deals only with statics, so it needs nothing either. The javadoc of `drive`, `move` and `update` each gains a sentence on the lights, so that none of them is left incomplete.

A test should pin down a few things. `brakeLight` is 4 right after `drive(-1, 0)` and 3 after the following `move()`. It reaches 0 after four `move()` calls with no braking, and never goes below 0. `drive(1, 0)` and `drive(0, 0)` leave it untouched. On the drawing side, a mock `Graphics` should see the same body `fillRect` arguments as before for both kinds of car. It should see exactly four extra fills when the body is at least 8 pixels wide and none when it is narrower. Its last `setColor` should be the car's own colour.

@@ -14,6 +14,16 @@
 {
 	/** Half the road's width in x: the width of the road-surface sheet's rows. */
 	public static final int ROAD = 64;
+	/** Colour of the tyres drawn beside the lower corners of each car. */
+	private static final int TYRE_COLOR = 0x202020;
+	/** Colour of the tail lights while the car is not braking. */
+	private static final int LIGHT_COLOR = 0x800000;
+	/** Colour of the tail lights while brakeLight is above zero. */
+	private static final int BRAKE_COLOR = 0xFF2020;
+	/** Value brakeLight takes on each braking frame; move() counts it down to zero. */
+	private static final int BRAKE_FRAMES = 4;
+	/** Narrowest body, in pixels, that still gets tyres and tail lights drawn. */
+	private static final int DETAIL_MIN = 8;
 	public static int worldY;
 	public static int speed;
 	public static int tiltInput;
@@ -29,6 +39,8 @@
 	public int state;
 	public int[] effects;
 	public int color;
+	/** Frames left with bright tail lights; set by drive() when braking, lowered by move(). */
+	public int brakeLight;
 
 	static
 	{
@@ -48,11 +60,16 @@
 
 	/**
 	 * The player's controls: accel 1 speeds up, -1 brakes, 0 coasts; turn 1 steers right, -1
-	 * left. Off the road the car slows down, and a curve pushes it to its outside.
+	 * left. Off the road the car slows down, and a curve pushes it to its outside. Braking lights
+	 * the tail lights, which stay bright until move() has counted brakeLight back to zero.
 	 */
 	public void drive(int accel, int turn)
 	{
 		this.throttle += accel > 0 ? RoadRenderer.tuningValues[1] : (accel < 0 ? -RoadRenderer.tuningValues[2] : -RoadRenderer.tuningValues[3]);
+		if (accel < 0)
+		{
+			this.brakeLight = BRAKE_FRAMES;
+		}
 		if (this.x > ROAD || this.x < -ROAD)
 		{
 			this.throttle -= this.throttle >> 4;
@@ -70,11 +87,16 @@
 
 	/**
 	 * Moves the car along the road. A landing (flag 16384, set by RoadRenderer.updateCamera) shakes
-	 * the view for a few frames through effects[2] and flag 256.
+	 * the view for a few frames through effects[2] and flag 256. The tail lights fade one frame
+	 * closer to dim on each call.
 	 */
 	public void move()
 	{
 		this.distance += this.throttle;
+		if (this.brakeLight > 0)
+		{
+			this.brakeLight--;
+		}
 		if ((this.flags & 16384) != 0)
 		{
 			this.flags = (this.flags & -16385) | 256;
@@ -89,7 +111,7 @@
 	/**
 	 * Draws the car. An opponent stands on the strip that RoadRenderer.render is drawing, scaled by
 	 * its depth from the camera; the player is drawn at the foot of the view, raised by a quarter
-	 * of its height above the camera's road.
+	 * of its height above the camera's road. Both get tyres and tail lights once wide enough.
 	 */
 	public void update(Car player)
 	{
@@ -97,7 +119,9 @@
 		g.setColor(this.color);
 		if (this == player)
 		{
-			g.fillRect(72, 168 - ((this.roadPos - RoadRenderer.cameraY >> 8) + RoadRenderer.cameraHeight >> 2), 32, 12);
+			int top = 168 - ((this.roadPos - RoadRenderer.cameraY >> 8) + RoadRenderer.cameraHeight >> 2);
+			g.fillRect(72, top, 32, 12);
+			this.drawDetails(g, 72, top, 32, 12);
 			return;
 		}
 		int depth = (this.distance >> 8) - RoadRenderer.baseY;
@@ -107,7 +131,33 @@
 		}
 		int w = 12 * RoadRenderer.projectionScale / depth;
 		int y = 204 - RoadRenderer.tempCurve - 1 + RoadRenderer.tempDistanceNext - 19;
-		g.fillRect(88 + this.screenX + RoadRenderer.tempCurveNext - w, y - w, w << 1, w);
+		int left = 88 + this.screenX + RoadRenderer.tempCurveNext - w;
+		g.fillRect(left, y - w, w << 1, w);
+		this.drawDetails(g, left, y - w, w << 1, w);
+	}
+
+	/**
+	 * Draws tyres beside the lower corners of a car's body and tail lights in its upper corners,
+	 * bright while brakeLight is above zero. Bodies narrower than DETAIL_MIN pixels, far down the
+	 * road, stay plain. Leaves the colour set to the car's own, as the body was drawn.
+	 */
+	private void drawDetails(Graphics g, int left, int top, int width, int height)
+	{
+		if (width < DETAIL_MIN)
+		{
+			return;
+		}
+		int tyreW = Math.max(1, width >> 3);
+		int tyreH = Math.max(1, height >> 2);
+		g.setColor(TYRE_COLOR);
+		g.fillRect(left - tyreW, top + height - tyreH, tyreW, tyreH);
+		g.fillRect(left + width, top + height - tyreH, tyreW, tyreH);
+		int lightW = Math.max(1, width >> 3);
+		int lightH = Math.max(1, height >> 2);
+		g.setColor(this.brakeLight > 0 ? BRAKE_COLOR : LIGHT_COLOR);
+		g.fillRect(left + 1, top + 1, lightW, lightH);
+		g.fillRect(left + width - 1 - lightW, top + 1, lightW, lightH);
+		g.setColor(this.color);
 	}
 
 	public static void staticClinitSuperClone()
